The landscape factory decides whether to build the compact micro top and bottom bars by reading config.isMicroMode separately inside each create method. A subclass that wants the compact bars under a different condition, or never, has to override both methods and keep them in step by hand. I want one overridable decision point that both default bars follow, so they can never disagree.

Today createTopComponent and createBottomComponent each read config.isMicroMode on their own. When it is true they return MicroTopComponent and MicroBottomComponent; otherwise they return LandscapeBaseTopComponent and LandscapeBaseBottomComponent. The comment in createTopComponent already says both bars follow the same flag, but only because the two methods repeat the same check. Nothing enforces that they agree. The factory is built to be subclassed: the create methods are protected and the instance comes from ServiceManager, so a provider can hand out a subclass. A subclass that wants to tie the compact bars to its own rule has to override both create methods and rebuild both constructor calls. If it overrides only one, the top and bottom bars can end up in different modes.

I want a single protected hook, shouldUseMicroComponents, that takes the config and the activity. Its default returns config.isMicroMode, and both create methods ask it instead of reading the field. I pass the activity as well, so an override can base the decision on the hosting screen and not only on the config, without a later signature change. I prefer this to adding another flag on VideoViewConfig. The config class belongs to the wider program, and this choice is a factory policy, not a per-view setting. I also prefer it to asking subclasses to override createTopComponent and createBottomComponent. That path is exactly the duplication I want to remove, and it would force subclasses to know the micro component classes.

The hook only affects the fallback path. The final getters still check config.getLandscapeTopComponent and config.getLandscapeBottomComponent first. A caller-supplied component that is non-null and not default-marked is returned as before, and the hook is never consulted for it. The middle bar stays unaffected because createMiddleComponent has no micro variant. The comment in getBottomComponent says the fallback depends on config.isMicroMode. That stays true only for the default hook, so I reword it to point at the hook. I also reword the comment in createTopComponent.

Two examples. With a plain factory and config.isMicroMode set to true, the old code yields MicroTopComponent and MicroBottomComponent, and the new code yields the same pair because the default hook returns the same field. Now take a subclass that overrides shouldUseMicroComponents to return false, with config.isMicroMode still true. The old code has no hook, so that override would be impossible and both micro bars would be built. The new code builds LandscapeBaseTopComponent and LandscapeBaseBottomComponent together.

Callers that go through getInstance, such as the landscape view presenter and the base top and bottom presenters, need no change. They keep calling the same final getters with the same arguments. A test should pin down three things. The default hook mirrors isMicroMode for both true and false. An overriding hook flips both bars at once. A non-default component from the config bypasses the hook entirely.

@@ -74,7 +74,8 @@
     public final ILandscapeComponentContract.ILandscapeBottomComponent<?> getBottomComponent(VideoViewConfig config,
             Activity activity, RelativeLayout rootView) {
         ILandscapeComponentContract.ILandscapeComponentView tmpBottomComponent = config.getLandscapeBottomComponent();
-        // Same rule again; the built fallback depends on config.isMicroMode.
+        // Same rule again; the built fallback depends on shouldUseMicroComponents, which
+        // follows config.isMicroMode unless a subclass overrides it.
         if (null == tmpBottomComponent || BaseComponentHelper.isDefault(tmpBottomComponent)) {
             return createBottomComponent(config, activity, rootView);
         } else {
@@ -97,11 +98,22 @@
         return new VideoPlayerPresenter(activity, isSightDownload, videoView);
     }
 
+    /**
+     * Decides whether the default top and bottom bars are built in their compact micro form.
+     * createTopComponent and createBottomComponent both ask this single hook, so the two bars
+     * always agree. The default follows config.isMicroMode; subclasses can override it to tie the
+     * compact bars to another condition without overriding both create methods. It is not
+     * consulted when the config supplies its own top or bottom component.
+     */
+    protected boolean shouldUseMicroComponents(VideoViewConfig config, Activity activity) {
+        return config.isMicroMode;
+    }
+
     protected ILandscapeComponentContract.ILandscapeTopComponent<?> createTopComponent(VideoViewConfig config, Activity activity,
             RelativeLayout rootView) {
-        // Micro mode swaps in the compact top bar, and createBottomComponent makes the same
-        // choice, so both bars follow the same flag.
-        if (config.isMicroMode) {
+        // Micro mode swaps in the compact top bar. createBottomComponent asks the same
+        // shouldUseMicroComponents hook, so both bars always follow one decision.
+        if (shouldUseMicroComponents(config, activity)) {
             return new MicroTopComponent(activity, rootView);
         }
         return new LandscapeBaseTopComponent(activity, rootView);
@@ -114,7 +126,8 @@
 
     protected ILandscapeComponentContract.ILandscapeBottomComponent<?> createBottomComponent(VideoViewConfig config, Activity activity,
             RelativeLayout rootView) {
-        if (config.isMicroMode) {
+        // Same decision as createTopComponent, so the bottom bar matches the top bar.
+        if (shouldUseMicroComponents(config, activity)) {
             return new MicroBottomComponent(activity, rootView);
         }
         return new LandscapeBaseBottomComponent(activity, rootView);
